The backup tests leave most of an entry unchecked. The only round trip through export and import uses an entry whose numbers are mostly empty, so a lost or mixed-up cost, starting SOC or odometer would go unnoticed. No test imports into a log that already holds some of the entries. None covers a hand-written backup that gives only a kind and a time. The form test also never checks the cost and final SOC it types in. Every field should be checked from saving through export to import, including merges and bare entries, because the backup is the user's only copy of their history.

Right now the form test types "30,5", "7.5", "20" and "80" into the first four number fields. It then asserts the kind, kWh, starting SOC, an empty odometer and the source. The cost of 7.5 and the final SOC of 80 reach the database, and only the rendered row text touches them. The row could format a value that was stored wrongly, so the stored cost and socEnd should be asserted directly, next to the other fields of the same entry.

The round-trip test saves a reading with only socEnd set and asserts that kwh, cost and odo come back null, that socEnd is 40.0 and that src is "manual". That proves nulls survive. It proves nothing about a filled-in value: the kind and the ts of 5000 are never read back, and socStart is never looked at. If export wrote cost under the odometer's key, or dropped socStart entirely, this test would still pass, because every number it checks is either null or the single socEnd.

So I want an entry with every number set, each to a distinct value, so a swap between two columns shows. The helper entry only fills kwh and socEnd, and another test builds on it with its current signature, so I keep it as it is. Beside it I add a small builder that calls entry and then sets cost, socStart and odo. It uses 31.5 kWh, 9.25 €, SOC 15→85 and 42000 km. All five differ from each other, and the fractional ones catch accidental rounding to integers. The fields are probably Double like kwh, since the tests already assert them null and compare them with a delta.

With that builder the main new case saves one full charge at ts 7000 and exports. It checks that the backup holds exactly one entry, clears table "e" the same way the other tests do, imports, and asserts every field: kind "charge", ts 7000, src "manual" and the five numbers. Today nothing pins any of these except socEnd and src. Afterwards, a mismatched key in export or importJson fails on the exact field.

Merging is the second gap. The UI test imports into an emptied database twice and gets 2 and then 0. The case that matters to a user who restores onto a phone already in use has partial overlap, and that case is untested. I save the full charge at ts 1000 and a reading at ts 2000, export, clear, and save the same full charge again. Importing should then add 1 and leave 2 entries. A second import should add 0 and still leave 2. This case relies on importJson treating an identical entry as already present, which the existing 2-then-0 sequence already shows for entries that come back from an export. I build the re-saved entry fresh from the same values rather than reusing the first object, so nothing depends on whether save writes an id back into the object.

The third gap is a backup written by hand or by another tool. The missing-ts test shows an entry with only kind and ts is accepted and gets src "import". It never checks what the numbers of such an entry become. I build the root with JSONObject and JSONArray instead of a string literal, which needs one more import. It holds one reading at ts 5. The test expects 1 added, kind "reading", ts 5, src "import", and all five numbers null rather than zero. A zero here would be wrong, because the statistics would count a 0 kWh charge or a 0 km odometer. Importing the same root again should add 0 and keep one entry, matching the behaviour already shown for exported files.

For the example of the full entry, the current tests save nothing like it, so cost 9.25 and odo 42000.0 are never compared anywhere. With the new case, an import that loses cost would leave e.cost null, and assertEquals(9.25, e.cost, 0) would fail on unboxing instead of passing silently. For the bare entry, an importer that filled absent numbers with 0.0 passes every current test but fails assertNull(e.kwh) in the new one.

The existing tests also get sharper without loosening anything. In the round trip of the nullable reading, I also assert kind "reading", ts 5000 and a null socStart. In the missing-ts test, I also assert that the one saved entry is the first one, ts 1 and kind "charge". That pins that the import stopped after it rather than skipping the bad entry and saving ts 3 instead. The current assertion only checks the count and the source, so saving the third entry and dropping the first would slip through.

In the UI export-and-import test, after the two imports leave 2 entries, I walk the entries and assert that each keeps src "manual", since exported entries carry their source. I also sum their ts values and expect 3000, so both the charge at 1000 and the reading at 2000 are present once each. Two copies of one and none of the other would otherwise pass the size check.

No production code changes, and entry keeps its shape, so the other test that builds on it still compiles and gets the same objects. Each new test opens its own Db on the Robolectric application like the existing direct tests, and JSONException already sits in the throws clauses of that style through the generic Exception. The only new dependency is org.json.JSONArray, from the library the file already uses.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
     static Db.E entry(String kind, long ts, Double kwh, Double socEnd) { Db.E e = new Db.E(); e.kind = kind; e.ts = ts; e.kwh = kwh; e.socEnd = socEnd; return e; }
+    /** An entry with every number filled in, each different, so a lost or swapped field shows. */
+    static Db.E full(String kind, long ts) { Db.E e = entry(kind, ts, 31.5, 85.0); e.cost = 9.25; e.socStart = 15.0; e.odo = 42000.0; return e; }
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
     /** Fills the open form: the date, then the number fields in order (kWh, cost, SOC start, SOC after, …), and saves. */
     static void fill(String date, String... nums) {
@@ -48,6 +51,7 @@
         fill("3/5/2026 18:30", "30,5", "7.5", "20", "80", "", "", "");
         Db.E e = a.db.all().get(0);
         assertEquals("charge", e.kind); assertEquals(30.5, e.kwh, 0); assertEquals(20, e.socStart, 0); assertNull(e.odo); assertEquals("manual", e.src);
+        assertEquals(7.5, e.cost, 0); assertEquals(80, e.socEnd, 0);
         assertTrue(Rig.texts(a.body).contains("3/5/2026 18:30 · ⚡ Φόρτιση | 30,5 kWh · 7,50 € · SOC 20→80% · — |"));
         Rig.tap(a.body, "3/5/2026 18:30");
         ((RadioButton) Rig.all(dialog().getWindow().getDecorView(), RadioButton.class).get(1)).setChecked(true);
@@ -76,6 +80,8 @@
             assertEquals("Προστέθηκαν " + n + " καταγραφές", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(2, a.db.all().size());
+        long seen = 0; for (Db.E e : a.db.all()) { assertEquals("manual", e.src); seen += e.ts; }
+        assertEquals(3000, seen);
         Files.writeString(file.toPath(), "{\"app\":\"other\"}");
         Rig.tap(a.body, "Εισαγωγή");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -90,6 +96,41 @@
         assertEquals(1, db.importJson(backup));
         Db.E e = db.all().get(0);
         assertNull(e.kwh); assertNull(e.cost); assertNull(e.odo); assertEquals(40.0, e.socEnd, 0); assertEquals("manual", e.src);
+        assertEquals("reading", e.kind); assertEquals(5000, e.ts); assertNull(e.socStart);
+    }
+
+    @Test public void everyFieldSurvivesExportAndImport() throws Exception {
+        Db db = new Db(RuntimeEnvironment.getApplication());
+        db.save(full("charge", 7000));
+        JSONObject backup = db.export();
+        assertEquals(1, backup.getJSONArray("entries").length());
+        db.getWritableDatabase().delete("e", null, null);
+        assertEquals(1, db.importJson(backup));
+        Db.E e = db.all().get(0);
+        assertEquals("charge", e.kind); assertEquals(7000, e.ts); assertEquals("manual", e.src);
+        assertEquals(31.5, e.kwh, 0); assertEquals(9.25, e.cost, 0); assertEquals(15.0, e.socStart, 0); assertEquals(85.0, e.socEnd, 0); assertEquals(42000.0, e.odo, 0);
+    }
+
+    @Test public void importIntoAFilledLogAddsOnlyTheMissingEntries() throws Exception {
+        Db db = new Db(RuntimeEnvironment.getApplication());
+        db.save(full("charge", 1000)); db.save(entry("reading", 2000, null, 55.0));
+        JSONObject backup = db.export();
+        db.getWritableDatabase().delete("e", null, null);
+        db.save(full("charge", 1000));
+        assertEquals(1, db.importJson(backup));
+        assertEquals(2, db.all().size());
+        assertEquals(0, db.importJson(backup));
+        assertEquals(2, db.all().size());
+    }
+
+    @Test public void aBareEntryImportsWithEmptyNumbers() throws Exception {
+        Db db = new Db(RuntimeEnvironment.getApplication());
+        JSONObject root = new JSONObject().put("entries", new JSONArray().put(new JSONObject().put("kind", "reading").put("ts", 5)));
+        assertEquals(1, db.importJson(root));
+        Db.E e = db.all().get(0);
+        assertEquals("reading", e.kind); assertEquals(5, e.ts); assertEquals("import", e.src);
+        assertNull(e.kwh); assertNull(e.cost); assertNull(e.socStart); assertNull(e.socEnd); assertNull(e.odo);
+        assertEquals(0, db.importJson(root)); assertEquals(1, db.all().size());
     }
 
     @Test public void aMissingTsStopsTheImportAndKeepsWhatWasSaved() throws Exception {
@@ -97,5 +138,6 @@
         JSONObject root = new JSONObject("{\"entries\":[{\"kind\":\"charge\",\"ts\":1},{\"kind\":\"charge\"},{\"kind\":\"charge\",\"ts\":3}]}");
         try { db.importJson(root); fail(); } catch (JSONException expected) {}
         assertEquals(1, db.all().size()); assertEquals("import", db.all().get(0).src);
+        assertEquals(1, db.all().get(0).ts); assertEquals("charge", db.all().get(0).kind);
     }
 }
